The download dialog gives little feedback. When the server sends no content length, the progress bar sits at 0 for the whole download, so it looks frozen. Even when the length is known, the user sees only a bar and no amounts. The dialog should show how much has been received and, when the total is known, out of how much. When the size is unknown, the bar should show that work is ongoing rather than sit empty.

Right now the worker reads conn.getContentLength() once and derives a percentage for every chunk. When the length is 0 or -1, progress is hard-wired to 0 and keeps being posted as 0, so the horizontal bar never moves until the dialog closes. The comment next to it admits this. Even with a known length, the dialog has only the title and the bar, so there is no sense of how large the package is or how far along it is in real terms.

I want two things. First, when length is not positive, the worker posts one call that switches mProgress to indeterminate mode before the copy starts. A horizontal bar then animates instead of sitting empty, and the repeated setProgress(0) calls do no harm. Second, the existing per-chunk post also updates the dialog's message text. With a known length it shows received and total kilobytes; without one it shows "已下载" plus the received kilobytes. I use plain integer division by 1024 rather than a formatting helper. That keeps the change inside the two spots that need it and needs no new imports.

Calling downloadDialog.setMessage later only updates the dialog reliably if the dialog was built with a message in the first place, because the message view is created only then. So the builder in showDownloadDialog gets an initial message, "正在连接…". It is a real placeholder that is also true before the first chunk arrives. The existing comment in showDownloadDialog already explains why downloadDialog is set before any posted callback runs, so using it from the worker's posts is safe. The same applies to the indeterminate switch, which is posted after the thread starts.

Edge cases: after a cancel, the cancel button dismisses the dialog, and any queued message updates land on a dismissed dialog. Updating a dismissed dialog is harmless, just as the existing setProgress posts are today. The done and interceptFlag logic, the failure toast and the install step are unchanged. The percentage arithmetic keeps its long multiplication. count stays an int, which is enough for a package download. A test should check that a response without a length switches the bar to indeterminate mode and shows only the received amount. It should also check that a response with a length leaves the bar determinate and shows both amounts.

For a 20,000,000-byte file at count 5,000,000, the bar currently reads 25 with no text. With the change it still reads 25 and the message becomes "4882 KB / 19531 KB". For a response with no length at count 3,000,000, the bar currently stays at 0. With the change it animates in indeterminate mode and the message reads "已下载 2929 KB".

@@ -74,6 +74,7 @@
         mProgress.setMax(100);
         downloadDialog = new AlertDialog.Builder(mContext)
                 .setTitle("正在下载新版本")
+                .setMessage("正在连接…")
                 .setView(mProgress)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -94,9 +95,17 @@
             boolean done = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(Connector.APKLOADURL).openConnection();
-                // getContentLength is -1 when the server sends no length; progress then stays at 0
-                // throughout.
+                // getContentLength is -1 when the server sends no length; the bar then switches to
+                // indeterminate mode and the message shows only the amount received so far.
                 final int length = conn.getContentLength();
+                if (length <= 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgress.setIndeterminate(true);
+                        }
+                    });
+                }
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buf = new byte[4096];
                     int count = 0;
@@ -106,10 +115,14 @@
                         // Long arithmetic keeps count * 100 from overflowing for files above about
                         // 21 MB: 5,000,000 of 20,000,000 bytes gives 25.
                         final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                        final String text = length > 0
+                                ? (count / 1024) + " KB / " + (length / 1024) + " KB"
+                                : "已下载 " + (count / 1024) + " KB";
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mProgress.setProgress(progress);
+                                downloadDialog.setMessage(text);
                             }
                         });
                     }
